The outcome handling on the reset-password screen is harder to follow than it needs to be. For a typed server error, the title, message and flags are each decided by separate checks on the same error, so one must read them all to learn what a single error shows. The generic alert is written out twice, and the progress indicator is switched off in two places. Please simplify this so that each error's outcome can be read in one place and the shared parts exist once. Messages, flags, analytics events and their order must stay as they are.

The main trouble is in handleError. It takes one ResetPasswordAuthCompletionError and builds one ResetPasswordResult.Error, but it decides the four fields of that effect independently. The title comes from an if on NoInternet, the message from a when with five branches, isValidationError from a pair of type checks, and isSessionError from a chain of four type checks held in a local value.

Because of that shape, the answer to a simple question is scattered. To learn what PasswordNotValid produces, I have to evaluate the session chain, the title condition, the message branches and the validation condition, and then combine the results. The pair PasswordNotValid or Validation is even written twice, once for the message and once for the flag. Someone adding another validation-like error could extend one of them and forget the other.

There are two smaller repetitions around it. The generic alert, meaning tutuid_common_alert_error_title with tutuid_common_alert_error_message, is constructed in the else branch of handleResult and again in handleCommonError, and the fallback of handleError reaches the same pair by its own route. The progress flag is set to false in doOnError for failures and at the top of handleResult for successes, although the intent is the same: progress ends when the request ends.

For the typed errors I turn the mapping around, so that a single when on the error picks one branch, and that branch states the whole effect. The four session subtypes share a branch, PasswordNotValid and Validation share another, and AlreadyAuthenticated and NoInternet have their own. The else branch keeps the generic alert. I keep the branches in the order of the present message when, session first, so precedence does not change even if a value could match more than one type.

The session branch also takes over the call to sendSessionExpiredErrorEvent. Today that call hangs on the isSessionError value, after sendCompleteResetPasswordErrorEvent has logged the functionalCode. The first event stays ahead of the when and the second moves into the branch, so a session error still logs the two events in the same order, and every other error still logs only the first one.

To keep the branches short I add a small private function, alertError, whose parameters default to the common title, the common message and two false flags. Each branch then names only what differs from the generic alert. The else branch of handleResult and handleCommonError call it with no arguments, which removes the second copy of the generic alert. I prefer this to a shared constant holding the generic effect, because a constant would serve only the plain case and the typed branches would still repeat the title.

SessionExpired is a good first example. Under the present lines isSessionError is true, the title condition fails and gives tutuid_common_alert_error_title, the message when stops at its first branch with tutuid_session_error, and isValidationError is false. Under the new lines the first branch logs the session-expired event and returns tutuid_session_error with isSessionError = true, while the title and isValidationError come from the defaults. The effect has the same four values. This matters because the fragment calls onBack when isSessionError is set.

NoInternet is the second example, since it is the only error with a different title. Today the if selects tutuid_network_error_title, the message when falls past the session and AlreadyAuthenticated branches to tutuid_network_error_message, and both flags are false. In the new form one branch passes that title and that message together, and both flags stay at their false defaults. Nothing else in the mapping has to know about NoInternet any more.

For progress, I replace doOnError with doOnEvent and drop the assignment from handleResult. On a Single, doOnEvent runs its action for a success as well as for an error, and it passes the signal on only afterwards. It stands where doOnError stands, after observeOn(AndroidSchedulers.mainThread()), so setValue still happens on the main thread. On both paths ResetPasswordProgress(false) is therefore set before handleResult or handleCommonError sets an effect, which is the order the present code has.

I considered doFinally, which reads well for this purpose, but it does not fit. It runs its action after the terminal signal has been delivered downstream, so the effect would be set while progress is still true. It also runs on disposal, which would touch _screenState at a moment when nothing touches it now. With doOnEvent, disposal triggers no update, as is the case with doOnError today.

One corner of the progress change differs in theory. LiveData calls active observers synchronously from setValue, so an observer of screenState could throw while progress is being switched off. On a success, that exception currently escapes from handleResult and goes to the RxJava global error handler. With doOnEvent it would be routed to handleCommonError instead. That requires a broken observer, so I accept it and do not add handling for it.

The flags need one check. In handleCommonError and in the else branch of handleResult, isValidationError and isSessionError are left to the defaults of the Error class, whereas alertError passes false explicitly. Those defaults are probably false, since a generic failure should neither mark the field nor send the user back, but I should confirm it in the declaration of ResetPasswordUiEffect.

Two comments have to follow the code. The one on _screenState says that progress goes back to false in handleResult or doOnError, which would no longer be true, so it should name doOnEvent. The comment on handleError describes separate choices of message and flag, and it should instead say that the first matching branch decides the whole effect. The constructor and the public functions stay untouched, so the fragment, the dependency module and the existing test keep compiling.

A test should pin down the mapping per error type: title, message and both flags for one session subtype, AlreadyAuthenticated, NoInternet, PasswordNotValid, Validation and a type that reaches the fallback. For the session subtype it should also check that the two analytics events arrive in order. For progress, it should observe screenState and uiEffect together, once with a successful result and once with a thrown exception, and expect true, then false, then the effect. The current test already drives completeResetPassword with "12345" and "n3w-secret", so it is a natural place for such cases.

@@ -42,7 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Set to true in doOnSubscribe, and back to false in handleResult or doOnError.
+     * Set to true in doOnSubscribe, and back to false in doOnEvent, which covers both a result and
+     * a thrown error.
      */
     private val _screenState = MutableLiveData<ResetPasswordViewState>()
     val screenState: LiveData<ResetPasswordViewState>
@@ -89,7 +90,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _screenState.value = ResetPasswordViewState.ResetPasswordProgress(true) }
-            .doOnError { _screenState.value = ResetPasswordViewState.ResetPasswordProgress(false) }
+            // Runs on success and on error, so progress is switched off before any result is shown.
+            .doOnEvent { _, _ -> _screenState.value = ResetPasswordViewState.ResetPasswordProgress(false) }
             .subscribe(this::handleResult, this::handleCommonError)
     }
 
@@ -118,8 +120,6 @@
     }
 
     private fun handleResult(result: ResetPasswordAuthCompletionResult) {
-        // Progress is switched off before any result is shown.
-        _screenState.value = ResetPasswordViewState.ResetPasswordProgress(false)
         _uiEffect.value = when (result) {
             is ResetPasswordAuthCompletionResult.Success -> {
                 // A success is logged as a password login in the FORGOTTEN_PASSWORD flow, because
@@ -134,45 +134,44 @@
                 ResetPasswordUiEffect.ResetPasswordResult.Success
             }
             is ResetPasswordAuthCompletionError -> handleError(result)
-            else -> ResetPasswordUiEffect.ResetPasswordResult.Error(
-                titleStringResId = R.string.tutuid_common_alert_error_title,
-                messageStringResId = R.string.tutuid_common_alert_error_message
-            )
-        }
-    }
-
-    /**
-     * Each typed error is logged by its functionalCode. The four session subtypes also send a
-     * session-expired event and set isSessionError, which makes the fragment go back. The message
-     * is chosen in the order shown, with the session check first. For example, NoInternet gets the
-     * network title and message, and PasswordNotValid gets the common title, the password message
-     * and a marked field.
+            else -> alertError()
+        }
+    }
+
+    /**
+     * Each typed error is logged by its functionalCode. The first matching branch then decides the
+     * whole effect, and anything it does not name is taken from the common alert. The four session
+     * subtypes also send a session-expired event and set isSessionError, which makes the fragment
+     * go back. For example, NoInternet gets the network title and message, and PasswordNotValid
+     * gets the common title, the password message and a marked field.
      */
     private fun handleError(error: ResetPasswordAuthCompletionError): ResetPasswordUiEffect.ResetPasswordResult.Error {
         analytics.sendCompleteResetPasswordErrorEvent(ErrorCode.Common(error.errorData.functionalCode))
-        val isSessionError = error is ResetPasswordAuthCompletionError.SessionExpired ||
-            error is ResetPasswordAuthCompletionError.SessionNotFound ||
-            error is ResetPasswordAuthCompletionError.SessionNotValid ||
-            error is ResetPasswordAuthCompletionError.SessionNotSolved
-        if (isSessionError) analytics.sendSessionExpiredErrorEvent(ScreenFlow.FORGOTTEN_PASSWORD)
-        return ResetPasswordUiEffect.ResetPasswordResult.Error(
-            titleStringResId = if (error is ResetPasswordAuthCompletionError.NoInternet) {
-                R.string.tutuid_network_error_title
-            } else {
-                R.string.tutuid_common_alert_error_title
-            },
-            messageStringResId = when {
-                isSessionError -> R.string.tutuid_session_error
-                error is ResetPasswordAuthCompletionError.AlreadyAuthenticated -> R.string.tutuid_already_authenticated
-                error is ResetPasswordAuthCompletionError.NoInternet -> R.string.tutuid_network_error_message
-                error is ResetPasswordAuthCompletionError.PasswordNotValid ||
-                    error is ResetPasswordAuthCompletionError.Validation -> R.string.tutuid_password_not_valid_error
-                else -> R.string.tutuid_common_alert_error_message
-            },
-            isValidationError = error is ResetPasswordAuthCompletionError.PasswordNotValid ||
-                error is ResetPasswordAuthCompletionError.Validation,
-            isSessionError = isSessionError
-        )
+        return when (error) {
+            is ResetPasswordAuthCompletionError.SessionExpired,
+            is ResetPasswordAuthCompletionError.SessionNotFound,
+            is ResetPasswordAuthCompletionError.SessionNotValid,
+            is ResetPasswordAuthCompletionError.SessionNotSolved -> {
+                analytics.sendSessionExpiredErrorEvent(ScreenFlow.FORGOTTEN_PASSWORD)
+                alertError(
+                    messageStringResId = R.string.tutuid_session_error,
+                    isSessionError = true
+                )
+            }
+            is ResetPasswordAuthCompletionError.AlreadyAuthenticated -> alertError(
+                messageStringResId = R.string.tutuid_already_authenticated
+            )
+            is ResetPasswordAuthCompletionError.NoInternet -> alertError(
+                titleStringResId = R.string.tutuid_network_error_title,
+                messageStringResId = R.string.tutuid_network_error_message
+            )
+            is ResetPasswordAuthCompletionError.PasswordNotValid,
+            is ResetPasswordAuthCompletionError.Validation -> alertError(
+                messageStringResId = R.string.tutuid_password_not_valid_error,
+                isValidationError = true
+            )
+            else -> alertError()
+        }
     }
 
     /**
@@ -182,9 +181,23 @@
     private fun handleCommonError(error: Throwable) {
         error.printStackTrace()
         analytics.sendCompleteResetPasswordErrorEvent(ErrorCode.Common(error.localizedMessage.orEmpty()))
-        _uiEffect.value = ResetPasswordUiEffect.ResetPasswordResult.Error(
-            titleStringResId = R.string.tutuid_common_alert_error_title,
-            messageStringResId = R.string.tutuid_common_alert_error_message
+        _uiEffect.value = alertError()
+    }
+
+    /**
+     * Builds an error effect with a title. Without arguments it is the common alert, which neither
+     * marks the field nor sends the user back.
+     */
+    private fun alertError(
+        titleStringResId: Int = R.string.tutuid_common_alert_error_title,
+        messageStringResId: Int = R.string.tutuid_common_alert_error_message,
+        isValidationError: Boolean = false,
+        isSessionError: Boolean = false
+    ): ResetPasswordUiEffect.ResetPasswordResult.Error =
+        ResetPasswordUiEffect.ResetPasswordResult.Error(
+            titleStringResId = titleStringResId,
+            messageStringResId = messageStringResId,
+            isValidationError = isValidationError,
+            isSessionError = isSessionError
         )
-    }
 }
